Tidy the report-issue view model's submit path without changing what it does. Today the rule for enabling submit is spread over several early exits and nested branches, each setting the same flag, so it is hard to see which conditions must hold together. Building the report repeats the label lookup, the empty-string fallback and the yes/no conversion entry by entry, and both network calls check the token and then force-unwrap it. We want each rule stated once, so a new field or answer can be added safely. Enablement results, report contents, entry order and no-token behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. updateSubmitEnabled writes isSubmitEnabled from five separate places, and the reader has to trace every branch to learn that submit is enabled in exactly one of them. onSubmitClick then spells out the same resource lookup for nearly every description entry, and the two network paths share an awkward null check followed by token!!.

Taking updateSubmitEnabled first, the present logic reduces to a plain conjunction. Feedback, number, email and name must be non-empty; if isOtherIssue is true, otherIssueText must be non-empty as well; and otherDetails must be non-empty and accepted by InputValidator. Every other route sets false. I want the method to say that directly, with a single assignment of hasRequiredFields() && hasValidOtherDetails(), and to put the two halves in small private functions whose names describe them.

For the required fields I put the four LiveData objects in a list and ask that none of them has a null or empty value. The other-issue condition follows as isOtherIssue.value != true || !otherIssueText.value.isNullOrEmpty(). The comparison with true matters: the present code only demands the typed name when the value is exactly true, so a null value, which is possible before the mapped LiveData has produced anything, does not demand it. Writing != true on the left of the or keeps that reading, whereas a bare negation would not even handle the null.

The second half is where the present code is most tangled: an emptiness test, inside it a safe call into InputValidator compared with true, and an else that sets false again. I express it as a chain that drops an empty string with takeIf, passes what remains to the validator, and compares the outcome with true. The validator is still never asked about an empty string, and it still runs only once the earlier checks pass, because && short-circuits. I deliberately keep the emptiness test instead of trusting the validator to reject an empty string, since nothing in these lines says that it does.

A concrete case helps. With feedback "slow", a number, an email and a name all filled in, a type that is not other, and otherDetails "", the present code passes the first two checks, falls to the final else and sets false. In the new form hasRequiredFields() is true, takeIf turns "" into null, null == true is false, and the flag is set to false. If otherDetails is "abc" instead, both forms hand "abc" to InputValidator and the flag becomes whatever it answers.

In the report itself, each localised entry is a DescriptionAttribute built from context.getString of a label and a value, with ?: "" added where the value may be null. A private describe function takes the label id and a nullable value and does both steps. Entries such as the number or the device string are already non-null, so the fallback is harmless there, while feedback, name and notes lose their individual copies of it. The list then reads as label and value pairs, which is what somebody checking the report against the form wants to see.

The "App" entry stays on the direct constructor. Its label is a literal and not a string resource, so routing it through describe would need either a second overload or a new resource, and a new resource would risk altering the text that is sent. One visible exception is cheaper than bending the helper around it. The other-details entry keeps its own condition too, because the prefix must appear only when there is text; with an empty value the entry is still an empty string and not a lone prefix.

The yes/no conversion gets the same treatment. At present two locals named optionA and optionB shadow the LiveData properties of the same names, which makes the lines below them easy to misread. A yesOrNo function taking the LiveData removes both the duplicate expression and the shadowing, and carries the remark that a null answer counts as no. So if optionA holds true, optionB holds null and notes holds null, the present code sends "Y", "N" and "", and the new code sends the same three values in the same positions.

For the token I use token?.let with a named currentToken in both network paths. The force-unwraps exist because the compiler will not smart-cast a mutable property after the null check, so each path repeats token!! for both the use case and the callback. Binding the value once gives both of them the same non-null reference and leaves the no-token case as it is: nothing is launched and the method simply ends. I considered one shared launcher for the two calls, but they differ in use case, callback and response type, so it would need generic parameters and factory lambdas to save very few lines. The safe call is enough.

All the new functions are private, and the signatures of updateSubmitEnabled and onSubmitClick do not move. The form binding reads the flag and the answers through getIsSubmitEnabled, getOptionA and getOptionB, and none of those is affected. There is no new import either, since LiveData is already used in this class and the rest is standard library.

One small difference in timing is worth checking in my head: the two answers are now read while the list is being built and not a few statements earlier. Everything in between is synchronous, and click handlers run on the main thread, where these LiveData values are probably always set, so no answer can change in that gap.

A test for this should pin behaviour instead of structure. For enablement, I would blank each required field in turn and expect false, then choose other with an empty and a filled otherIssueText, then try otherDetails empty, rejected and accepted. For the report, capturing the request and comparing all ten entries in order, once with everything filled and once with null feedback, name, notes and answers, covers both helpers. Finally, submitting before any token arrives should launch nothing.

@@ -110,11 +110,11 @@
      * to the navigator; without a token it returns without a request.
      */
     private fun fetchCasesUrl() {
-        if (token != null) {
+        token?.let { currentToken ->
             launchMicroserviceTokenWithTiming(
                 this,
-                application, DataManagerTokenUseCase(dataManager, token!!),
-                CasesUrlCallback(token!!, reportIssueLoading)
+                application, DataManagerTokenUseCase(dataManager, currentToken),
+                CasesUrlCallback(currentToken, reportIssueLoading)
             )
         }
     }
@@ -131,6 +131,20 @@
         )
     }
 
+    /**
+     * A null answer counts as no.
+     */
+    private fun yesOrNo(answer: LiveData<Boolean?>): String {
+        return if (answer.value == true) "Y" else "N"
+    }
+
+    /**
+     * Pairs a localised label with its value; a null value is sent as an empty string.
+     */
+    private fun describe(labelId: Int, value: String?): ReportIssueRequest.DescriptionAttribute {
+        return ReportIssueRequest.DescriptionAttribute(application.getString(labelId), value ?: "")
+    }
+
     fun onOptionBNoClick(view: View) {
         optionB.value = false
     }
@@ -235,25 +249,22 @@
      * every path.
      */
     fun updateSubmitEnabled() {
-        if (feedback.value.isNullOrEmpty() || mobileNumber.value.isNullOrEmpty() || email.value.isNullOrEmpty() || name.value.isNullOrEmpty()) {
-            isSubmitEnabled.setValue(false)
-            return
-        }
-
-        // When other is chosen, the typed name of the issue is also required.
-        if (isOtherIssue.value == true && otherIssueText.value.isNullOrEmpty()) {
-            isSubmitEnabled.setValue(false)
-            return
-        }
-
-        // Other details are mandatory here and must also pass InputValidator.
-        if (!otherDetails.value.isNullOrEmpty()) {
-            if (otherDetails.value?.let { InputValidator.isValid(it) } == true) isSubmitEnabled.setValue(true) else isSubmitEnabled.setValue(
-                false
-            )
-        }else isSubmitEnabled.setValue(false)
-
-
+        isSubmitEnabled.value = hasRequiredFields() && hasValidOtherDetails()
+    }
+
+    private fun hasRequiredFields(): Boolean {
+        return listOf(feedback, mobileNumber, email, name).none { it.value.isNullOrEmpty() } &&
+                // When other is chosen, the typed name of the issue is also required.
+                (isOtherIssue.value != true || !otherIssueText.value.isNullOrEmpty())
+    }
+
+    /**
+     * Other details are mandatory here and must also pass InputValidator.
+     */
+    private fun hasValidOtherDetails(): Boolean {
+        return otherDetails.value
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { InputValidator.isValid(it) } == true
     }
 
     fun getIsSubmitEnabled(): MutableLiveData<Boolean?> {
@@ -305,10 +316,6 @@
         val date = requestedCal.time
         val dateString = DateUtils.formatDateTime(date)
 
-        // A null answer counts as no.
-        val optionA = if (optionA.value == true) "Y" else "N"
-        val optionB = if (optionB.value == true) "Y" else "N"
-
         // Identifies the device by manufacturer and model, joined with a space.
         val device = Build.MANUFACTURER + " " + Build.MODEL
 
@@ -326,18 +333,18 @@
 
 // list of description
         val list = arrayListOf(
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.msisdnLabel), msisdn),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.feedbackLabel), feedback.value ?: ""),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.dateTimeLabel), dateString),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.optionALabel), optionA),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.deviceLabel), device),
+            describe(ResourceIdsPrimary2.msisdnLabel, msisdn),
+            describe(ResourceIdsPrimary2.feedbackLabel, feedback.value),
+            describe(ResourceIdsPrimary2.dateTimeLabel, dateString),
+            describe(ResourceIdsPrimary2.optionALabel, yesOrNo(optionA)),
+            describe(ResourceIdsPrimary2.deviceLabel, device),
             ReportIssueRequest.DescriptionAttribute("App", app2 ?: ""),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.nameLabel), this.name.value ?: ""),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.otherDetailsLabel),
-                if (otherDetails.value.isNullOrEmpty()) "" else (context.getString(ResourceIdsPrimary2.otherDetailsPrefix))
-                        + otherDetails.value),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.optionBLabel), optionB),
-            ReportIssueRequest.DescriptionAttribute(context.getString(ResourceIdsPrimary2.notesLabel), this.notes.value ?: "")
+            describe(ResourceIdsPrimary2.nameLabel, name.value),
+            describe(ResourceIdsPrimary2.otherDetailsLabel,
+                if (otherDetails.value.isNullOrEmpty()) ""
+                else context.getString(ResourceIdsPrimary2.otherDetailsPrefix) + otherDetails.value),
+            describe(ResourceIdsPrimary2.optionBLabel, yesOrNo(optionB)),
+            describe(ResourceIdsPrimary2.notesLabel, notes.value)
         )
 
         // Title, source, category and sub-category are fixed resource strings, and msisdn fills
@@ -352,11 +359,11 @@
         )
 
         // Without a token the method returns without sending anything.
-        if (token != null) {
+        token?.let { currentToken ->
             launchMicroserviceTokenWithTiming(
                 this,
-                application, ReportIssueUseCase(dataManager, token!!, reportIssueRequest),
-                ReportIssueCallback(token!!, reportIssueLoading)
+                application, ReportIssueUseCase(dataManager, currentToken, reportIssueRequest),
+                ReportIssueCallback(currentToken, reportIssueLoading)
             )
         }
     }
